The single movie/program info screen loses track of downloads in two ways. When several downloads run at once, the downloading indicator switches off as soon as any one of them finishes, fails or stops, although others are still running. When the screen reloads its item during a download, the progress already reported for it is dropped until the next progress event.

The indicator should stay on until the last known running download has ended, and come on when the loaded item is itself downloading. A reloaded item should keep its progress. Downloads that are no longer running must not hold the indicator on.

The screen exposes a single Boolean for downloads, `isDownloadingState`, and all five download callbacks write to it directly. `onDownloadStarted` and `onDownloadProgressUpdate` set it to true, while `onDownloadCompleted`, `onDownloadError` and `onDownloadStopped` set it to false. None of them looks at the id before doing so. The id is only compared with `vod?.common?.guid` afterwards, to decide whether the item itself changes.

That is correct for one download at a time and wrong for two. Suppose download "a" is at 0.4 and download "b" is at 0.7, and then "b" completes. Under the present lines `onDownloadCompleted("b")` calls `setDownloading(false)`, so `isDownloading()` returns false while "a" is still running. The next progress event for "a", say 0.41, sets it to true again. The fragment's screen passes `viewModel.isDownloading()` to its download scaffold, so the user sees the indicator drop out and return.

The second weakness is in the reload path. `updateVodData` maps a new `vodItem` on each load and hands it to `mapSingleVodDownloadedState`, which copies `isOfflinePlaybackAllowed` and `downloadState` into the offline state but never sets `downloadProgress`. The new item therefore carries whatever progress the mapper gives it, which is probably 0. The progress lived only in the previous item, and nothing outside that item remembers it.

With an item at 0.6, a reload yields `IN_PROGRESS` with the mapper's progress, and the bar recovers only when another progress event arrives. The fragment calls `onViewResumed`, which probably triggers this reload, so simply leaving the screen and coming back would be enough to see it. The same gap affects progress events that arrive before the first load: `vod` is null then, the id comparison fails, and the value is discarded.

Both problems have one cause: the ViewModel does not remember which downloads are running or how far each has got. I want one record for that, a map from download id to last reported progress, called `activeDownloads`. An entry appears with a started or progress event and disappears when the download completes, fails or stops. The Boolean then follows from whether the map is empty, and a reloaded item can read its progress from the map.

A counter of running downloads would be smaller, but it does not fit these callbacks. Progress events also turn the flag on, so a download whose start was never observed would have to be counted at its first progress event, and telling the first from the second needs the id anyway. A repeated start would also count twice. A map keyed by id handles both cases, because writing the same key again changes nothing but the progress.

I considered making the map itself Compose state and deriving `isDownloading()` from it. Progress changes often, though, and every reader of the map would then recompose on each tick, although the indicator only cares about empty versus not empty. So the map stays plain and `isDownloadingState` stays a Boolean state. Writing true over true does not trigger a recomposition, so the scaffold is only disturbed when the answer really changes. It also means `isDownloading()` and `setDownloading()` keep their signatures and bodies.

The callbacks then reduce to two cases. `onDownloadRunning` stores the progress, sets the flag and shows `IN_PROGRESS`. `onDownloadEnded` removes the entry, sets the flag from `activeDownloads.isNotEmpty()` and shows the final state. In the example with "a" at 0.4 and "b" at 0.7, completion of "b" leaves "a" in the map and the flag stays true. When "a" completes as well, the map is empty and the flag becomes false. `onDownloadError` still passes every error to `handleError` before the item is marked `FAILED`.

The id comparison, repeated today in all five callbacks, moves into `updateSingleVodDownloadState`, which receives the id and returns early when it is not the guid of `vod`. While I am in that function I also replace its branches. It casts to `MovieInfoItem`, then tests the same property again for `ProgramInfoItem` and casts a second time. A `when` with the item as its subject says the same thing once. The default progress of 0 stays, so ended downloads still reset the shown progress.

A remembered set brings a new risk: an entry that never receives its closing event would keep the indicator on indefinitely. A download removed without a stop event, or a late progress event after a stop, could cause that. `syncActiveDownloads` guards against it when a movie or program item is loaded. It asks the downloader for the state of every remembered id and keeps only those that are `IN_PROGRESS`. If the downloader's list briefly lags behind a fresh start, the entry is dropped, but the next progress event restores it.

The same function also covers the opposite case. If the downloader says the loaded item is `IN_PROGRESS` but no event has been received, it adds an entry with progress 0 and the indicator comes on straight away, instead of waiting for the next event. It uses `getOrPut`, so a progress that is already known, such as 0.6, is never overwritten with 0. It returns the item's state, so `mapSingleVodDownloadedState` still takes its `downloadState` from the downloader exactly as it does now, and `downloadProgress` comes from the map, or is 0 when there is no entry.

I deliberately leave paused downloads alone. `onDownloadStopped` reports `IDLE` and resets the progress to 0 today, and keeping the last value there looks tempting. From the callback I cannot tell a pause from a removal, however, and showing 0.6 for a download that has been deleted would be worse than showing 0. Downloads of other items are likewise only known once an event for them arrives, because the sync looks up the remembered ids and the loaded guid and nothing else.

The map is not synchronised. The callbacks already write Compose state and change the item without locking, so I assume they arrive on the same thread as the load result. That assumption still has to be checked against the downloader. `activeDownloads` is declared ahead of `isDownloadingState` and the `init` block that registers the listener, so an event delivered right after registration finds it initialised.

Tests should pin down the overlap first: start "a" and "b", complete "b", expect `isDownloading()` to be true, then stop "a" and expect false, with the failure callback covered in the same way. A second test should report 0.6 for the item, reload with the downloader returning `IN_PROGRESS`, and expect 0.6 on the new item, for both a movie and a program. A third should reload while the downloader returns `DONE` for a remembered id and expect the indicator off and the progress at 0. A last one should send progress for another id and check that the item's offline state does not move.

@@ -6,7 +6,9 @@
  * favorite actions do nothing until a load has succeeded. The download listener is registered at
  * construction, the login and profile listeners in onViewCreated, and all three are removed in
  * onCleared. Download callbacks change the item's offline state only when the event id equals the
- * guid of `vod`.
+ * guid of `vod`. Running downloads are remembered by id together with their progress, so the
+ * downloading flag stays set until the last of them ends, and a reloaded item keeps the progress
+ * that was already reported for it.
  */
 package dk.tv2.tv2play.ui.player.vod.single
 
@@ -122,8 +124,18 @@
      */
     val initializedModel = mutableStateOf<SingleVodInfoInitializedModel?>(null)
     /**
-     * Reflects any download reported by the downloader, not only this item's, because every
-     * download callback sets it before checking the id.
+     * Last reported progress of every running download, keyed by download id and not limited to
+     * this item. An entry lives from the first started or progress event until the download
+     * completes, fails or stops.
+     *
+     * A plain map rather than Compose state: progress changes often, while readers of
+     * isDownloading only need to recompose when the map becomes empty or stops being empty.
+     */
+    private val activeDownloads = mutableMapOf<String, Float>()
+
+    /**
+     * Reflects any download reported by the downloader, not only this item's. The download
+     * callbacks keep it true for as long as activeDownloads has an entry.
      */
     private val isDownloadingState = mutableStateOf(false)
 
@@ -202,7 +214,7 @@
         loadEntity(guid) { vod, related ->
             val vodItem = vodInfoItemMapper.map(vod, isBackEnabled())
             // The offline state is written into the item before it is wrapped in the model, so the
-            // first composition already shows an existing download.
+            // first composition already shows an existing download and the progress it has reached.
             mapSingleVodDownloadedState(vod.isOfflinePlaybackAllowed, vodItem)
 
             // Related entities are split by type, and anything that is neither a Movie nor a
@@ -221,19 +233,19 @@
     }
 
     /**
-     * Progress defaults to 0, so completed, failed and stopped events also reset the shown
-     * progress. With no model loaded, the call changes nothing.
-     */
-    private fun updateSingleVodDownloadState(state: DownloadState, progress: Float = 0.0F) {
-        val vodItem = initializedModel.value?.vodInfoItem as? VodInfoItem.MovieInfoItem
-
-        when {
-            vodItem is VodInfoItem.MovieInfoItem ->
+     * Shows the state on the loaded item only when the id is the guid of `vod`, so events from
+     * other downloads do not change this item. Progress defaults to 0, so completed, failed and
+     * stopped events also reset the shown progress. With no model loaded, the call changes nothing.
+     */
+    private fun updateSingleVodDownloadState(id: String, state: DownloadState, progress: Float = 0.0F) {
+        if (vod?.common?.guid != id) return
+
+        when (val vodItem = initializedModel.value?.vodInfoItem) {
+            is VodInfoItem.MovieInfoItem ->
                 vodItem.updateOfflineState(vodItem.offlineState.copy(downloadState = state, downloadProgress = progress))
-            initializedModel.value?.vodInfoItem is VodInfoItem.ProgramInfoItem ->
-                (initializedModel.value?.vodInfoItem as? VodInfoItem.ProgramInfoItem)?.let {
-                    it.updateOfflineState(it.offlineState.copy(downloadState = state, downloadProgress = progress))
-                }
+            is VodInfoItem.ProgramInfoItem ->
+                vodItem.updateOfflineState(vodItem.offlineState.copy(downloadState = state, downloadProgress = progress))
+            else -> { /* no-op */ }
         }
     }
 
@@ -520,24 +532,29 @@
     }
 
     /**
-     * Looks up the state of any existing download by guid in the downloader's current list, so
-     * reopening the screen shows downloads that are already saved or in progress.
+     * Writes the state of any existing download into a freshly mapped item, so reopening the
+     * screen shows downloads that are already saved or in progress. The progress comes from
+     * activeDownloads, because a new item knows nothing of the events its predecessor received.
      */
     private fun mapSingleVodDownloadedState(isOfflinePlaybackAllowed: Boolean, vodInfoItem: VodInfoItem) {
         when (vodInfoItem) {
             is VodInfoItem.MovieInfoItem -> {
+                val currentState = syncActiveDownloads(vodInfoItem.guid)
                 vodInfoItem.updateOfflineState(
                     vodInfoItem.offlineState.copy(
                         isOfflinePlaybackAllowed = isOfflinePlaybackAllowed,
-                        downloadState = downloader.getDownloadState(downloader.getDownloads(), vodInfoItem.guid)
+                        downloadState = currentState,
+                        downloadProgress = activeDownloads[vodInfoItem.guid] ?: 0.0F
                     )
                 )
             }
             is VodInfoItem.ProgramInfoItem -> {
+                val currentState = syncActiveDownloads(vodInfoItem.guid)
                 vodInfoItem.updateOfflineState(
                     vodInfoItem.offlineState.copy(
                         isOfflinePlaybackAllowed = isOfflinePlaybackAllowed,
-                        downloadState = downloader.getDownloadState(downloader.getDownloads(), vodInfoItem.guid)
+                        downloadState = currentState,
+                        downloadProgress = activeDownloads[vodInfoItem.guid] ?: 0.0F
                     )
                 )
             }
@@ -546,8 +563,31 @@
     }
 
     /**
-     * Exposed as plain functions over Compose state, so readers recompose when any download starts
-     * or stops.
+     * Brings activeDownloads in line with the downloader's current list and returns the state that
+     * the list gives for the guid.
+     *
+     * Entries that are no longer in progress are dropped, so a download whose closing event was
+     * missed cannot keep the downloading flag set. If the guid itself is in progress but no event
+     * has arrived for it yet, it is added with progress 0; a progress already known is kept.
+     */
+    private fun syncActiveDownloads(guid: String): DownloadState {
+        val downloads = downloader.getDownloads()
+        activeDownloads.keys.retainAll { id ->
+            downloader.getDownloadState(downloads, id) == DownloadState.IN_PROGRESS
+        }
+
+        val currentState = downloader.getDownloadState(downloads, guid)
+        if (currentState == DownloadState.IN_PROGRESS) {
+            activeDownloads.getOrPut(guid) { 0.0F }
+        }
+
+        setDownloading(activeDownloads.isNotEmpty())
+        return currentState
+    }
+
+    /**
+     * Exposed as plain functions over Compose state, so readers recompose when the first running
+     * download starts and when the last one ends.
      */
     fun isDownloading() = isDownloadingState.value
 
@@ -564,25 +604,39 @@
     private fun isBackEnabled(): Boolean = savedStateHandle.get<Boolean>("key.back_enabled") ?: false
 
     /**
-     * The id check keeps events from other downloads from changing this item, although the global
-     * downloading flag is still updated.
+     * Records a running download before the item is updated, so the progress is kept even when no
+     * item is loaded yet or the item is about to be replaced by a reload.
+     */
+    private fun onDownloadRunning(id: String, progress: Float) {
+        activeDownloads[id] = progress
+        setDownloading(true)
+        updateSingleVodDownloadState(id, DownloadState.IN_PROGRESS, progress)
+    }
+
+    /**
+     * Forgets a download that completed, failed or stopped. The downloading flag is cleared only
+     * when no other download is left running.
+     */
+    private fun onDownloadEnded(id: String, state: DownloadState) {
+        activeDownloads.remove(id)
+        setDownloading(activeDownloads.isNotEmpty())
+        updateSingleVodDownloadState(id, state)
+    }
+
+    /**
+     * Events from every download reach these callbacks. All of them count towards the global
+     * downloading flag, but only those with this item's id change the item.
      */
     override fun onDownloadStarted(id: String) {
-        setDownloading(true)
-        if (vod?.common?.guid == id) updateSingleVodDownloadState(DownloadState.IN_PROGRESS)
+        onDownloadRunning(id, 0.0F)
     }
 
     override fun onDownloadProgressUpdate(id: String, progress: Float) {
-        setDownloading(true)
-
-        if (vod?.common?.guid == id) {
-            updateSingleVodDownloadState(DownloadState.IN_PROGRESS, progress)
-        }
+        onDownloadRunning(id, progress)
     }
 
     override fun onDownloadCompleted(id: String) {
-        setDownloading(false)
-        if (vod?.common?.guid == id) updateSingleVodDownloadState(DownloadState.DONE)
+        onDownloadEnded(id, DownloadState.DONE)
     }
 
     /**
@@ -590,13 +644,11 @@
      * next download click restarts it.
      */
     override fun onDownloadError(id: String, throwable: Throwable) {
-        setDownloading(false)
         handleError(throwable)
-        if (vod?.common?.guid == id) updateSingleVodDownloadState(DownloadState.FAILED)
+        onDownloadEnded(id, DownloadState.FAILED)
     }
 
     override fun onDownloadStopped(id: String) {
-        setDownloading(false)
-        if (vod?.common?.guid == id) updateSingleVodDownloadState(DownloadState.IDLE)
+        onDownloadEnded(id, DownloadState.IDLE)
     }
 }
